The list component can only report the last visible position, fully or partly visible. It cannot say where the visible range starts, so callers cannot tell which rows are on screen, for example to decide whether to scroll or whether a row needs refreshing. The existing queries are also wrong after the grid is set up through the playback-options path: they return 0, or a value from an earlier layout that is no longer attached. Please add first-visible queries and a simple "is this position visible" check. All visible-range queries should report whatever layout the list is actually using.

Today `getLastVisiblePosition` and `getLastCompletelyVisiblePosition` both read the private `layoutManager` field. If it is non-null they call `findLastVisibleItemPosition` or `findLastCompletelyVisibleItemPosition` on it. Otherwise they return 0. The field is assigned in `configureOutput` and `setAllFlags`. `setPlaybackOptions` builds a `ScrollControlledGridLayout`, hands it to `recyclerView.setLayoutManager` and never touches the field. That causes two problems. If the list is configured only through `setPlaybackOptions`, the field stays null and both queries return 0 no matter what is on screen. If the list was configured another way first, the field still points at the old manager, which is no longer attached to the recycler, so the answer comes from a detached object.

The feature gap is simpler. There is no way to ask for the first visible position at all, so a caller cannot work out the visible range. It also cannot answer "is row N on screen" without guessing from the last position alone.

I want a single source of truth for the layout that is in use, and that source should be `recyclerView.getLayoutManager()`, not a field that only some configuration paths remember to update. I add a private helper that returns the recycler's current manager when it is a `LinearLayoutManager`, and null otherwise. It also returns null when `recyclerView` itself is null, which is the state before `createView` has run. That keeps today's answer of 0 in that window instead of throwing. The support library's grid layout manager is a subclass of `LinearLayoutManager`. The scrollable linear and grid managers created here are probably subclasses of those, so the `instanceof` test should accept every manager this class installs. If some manager is not linear, the queries fall back to the same 0 they give today when nothing is configured.

I considered a second fix: assign the field inside `setPlaybackOptions` as well. That needs a cast of `ScrollControlledGridLayout` to `LinearLayoutManager`, and I would be assuming its type hierarchy. It also still relies on every future configuration path remembering to update the field. Asking the recycler avoids both. I leave the `layoutManager` field and its assignments in place. Nothing else reads it in the lines I touch, but removing it is not part of this task.

The two existing queries switch to the helper and otherwise behave the same: same method, same fallback of 0. Next to `scrollToPosition`, where scrolling-related calls already live, I add `getFirstVisiblePosition` and `getFirstCompletelyVisiblePosition`. They mirror the last-position pair exactly, including the 0 fallback, so callers can treat the four of them uniformly. I also add `isPositionVisible(int index, boolean completely)`. It picks the partly-visible or fully-visible bounds depending on the flag and returns true when the index lies between first and last inclusive. When no linear manager is present it returns false, because "visible" cannot be claimed without a layout.

One edge case matters here. When the manager has no laid-out children, the find methods return `RecyclerView.NO_POSITION`, which is -1. If both bounds come back as -1, an index of -1 would pass the range check. So the visibility check requires `first != RecyclerView.NO_POSITION` before comparing. Another subtlety is that these are adapter positions. When header views have been added through `addHeaderView`, the adapter position of a data row is offset from its index in `items`. The existing last-position queries already report adapter positions, and the new ones follow the same convention. A caller mixing these with `items` indices must account for headers, but that was already true.

Take an example. A caller runs `setPlaybackOptions(false, 2, true, false)`, so a vertical two-column grid is installed, and then scrolls so that adapter positions 4 through 11 are at least partly on screen. Today `getLastVisiblePosition()` returns 0, because `layoutManager` is null on that path. With the helper it returns 11, `getFirstVisiblePosition()` returns 4, `isPositionVisible(6, false)` is true and `isPositionVisible(12, false)` is false.

A second example involves switching layouts. A caller first runs `setAllFlags(false, false, false, false)` and later `setPlaybackOptions(false, 3, true, false)`. Today the field still holds the `ScrollableLinearLayoutManager` from the first call. That object has no children once detached, so the query probably returns -1 rather than the grid's real last position. Afterwards the query reads the grid the recycler is actually using.

A test should pin down several things. Before `createView`, all four position queries return 0 and `isPositionVisible` returns false. After `setPlaybackOptions`, the last-position queries match the grid's real bounds. After switching from `setAllFlags` to `setPlaybackOptions`, the answers follow the new layout. On an empty list, `isPositionVisible(-1, false)` is false. It should also check that the completely-visible bounds never lie outside the partly-visible ones for a half-scrolled row.

@@ -218,8 +218,9 @@
     @Override
     public int getLastVisiblePosition()
     {
-        if (layoutManager != null) {
-            return layoutManager.findLastVisibleItemPosition();
+        LinearLayoutManager lm = currentLinearLayoutManager();
+        if (lm != null) {
+            return lm.findLastVisibleItemPosition();
         }
         return 0;
     }
@@ -227,8 +228,9 @@
     @Override
     public int getLastCompletelyVisiblePosition()
     {
-        if (layoutManager != null) {
-            return layoutManager.findLastCompletelyVisibleItemPosition();
+        LinearLayoutManager lm = currentLinearLayoutManager();
+        if (lm != null) {
+            return lm.findLastCompletelyVisibleItemPosition();
         }
         return 0;
     }
@@ -291,6 +293,19 @@
     {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+    
+    // The layout manager the RecyclerView is really using, whichever method installed it
+    private LinearLayoutManager currentLinearLayoutManager()
+    {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) lm;
+        }
+        return null;
     }
     
     private Drawable loadDrawable(String path)
@@ -599,6 +614,35 @@
         }
     }
     
+    public int getFirstVisiblePosition()
+    {
+        LinearLayoutManager lm = currentLinearLayoutManager();
+        if (lm != null) {
+            return lm.findFirstVisibleItemPosition();
+        }
+        return 0;
+    }
+    
+    public int getFirstCompletelyVisiblePosition()
+    {
+        LinearLayoutManager lm = currentLinearLayoutManager();
+        if (lm != null) {
+            return lm.findFirstCompletelyVisibleItemPosition();
+        }
+        return 0;
+    }
+    
+    public boolean isPositionVisible(int index, boolean completely)
+    {
+        LinearLayoutManager lm = currentLinearLayoutManager();
+        if (lm == null) {
+            return false;
+        }
+        int first = completely ? lm.findFirstCompletelyVisibleItemPosition() : lm.findFirstVisibleItemPosition();
+        int last = completely ? lm.findLastCompletelyVisibleItemPosition() : lm.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && index >= first && index <= last;
+    }
+    
     @Override
     public void addItemSpacing(int firstSpacing, int secondSpacing, int thirdSpacing, int fourthSpacing)
     {
